The staging switch on the settings screen asks for an app restart on every flip. Someone who turns it on by mistake and straight back off is told twice that the change takes effect after a restart, although the app is already using the server that the switch now selects.

The restart message should appear only when the stored choice differs from what the running app started with. Flipping back to that value should say that no restart is needed. This must also hold after the settings screen is left and opened again. The choice is still stored on every flip.

The staging listener does two things on every change: it stores `checked` in `preferences.staging`, and it calls `showMessage("重新启动应用后生效")`. The comment above it says that the server address is chosen when the app starts. A restart therefore matters only when the stored value differs from the value the app started with. The listener never makes that comparison, so it treats a return to the starting value like a departure from it.

Take an app that starts with staging off. Turning the switch on stores true and shows the restart message, which is right. Turning it off again stores false and shows the same message, which is wrong: the running app already uses the server that false selects, and a restart would change nothing. With the new check, the first flip compares true with false and still asks for a restart. The second compares false with false and says that no restart is needed.

The missing piece is the value the app is running with. `preferences.staging` cannot supply it, because the listener overwrites that value on the first flip. I have to keep the starting value separately and read it before any listener on this screen can write.

A field on the activity, filled in `onReady`, looks like the obvious place, but it fails on the second visit. The student and teacher main containers both open this screen with a plain intent, so a later visit probably gets a new instance. Suppose the app starts with false, the user turns staging on, leaves and comes back. A field would now record true as the value in use. Turning the switch off would then ask for a restart that is not needed, and turning it on again would deny one that is. The messages would be exactly reversed.

The value has to live as long as the choice of server does, which is the life of the process. A nullable `stagingInUse` in the companion object fits: it is null in a fresh process, the first opening of the screen fills it from the stored setting, and later openings reuse it. When the process ends, both the remembered value and the running app's choice go with it, so the two stay in step. I don't want to store it in the preferences, because it would then survive the restart that is meant to reset it.

This rests on the stored value being untouched between app start and the first opening of this screen. That is probably so, since a settings screen is the natural place to write it, but it is worth checking that nothing else assigns `preferences.staging`. It is also worth confirming that the address really is picked once per process, as the comment says, and not each time a launch screen opens. No locking is needed, because `onReady` and the switch listener should both run on the main thread.

For the return to the starting value I considered showing nothing. The user has just been told to restart, though, and that message may still be on screen or at least in mind, so silence would leave a wrong instruction standing. A short message that no restart is needed withdraws it. The existing restart text stays as it is, and the write to `preferences.staging` still comes first and is unconditional, so what gets stored does not change.

A test should begin with staging off and no remembered value, flip on and then off, and expect the restart message followed by the no-restart one, with true and then false stored. A second case should flip on, open a new instance of the screen and flip off, again expecting the no-restart message; that case catches an implementation that uses an instance field. A third should start from true, so that off asks for a restart and on does not. Because the remembered value outlives an activity, tests sharing a process have to reset it between cases.

@@ -2,7 +2,8 @@
  * onReady sets each switch from its stored value before attaching its listener, and each later
  * change is written at once. Three rows open other screens. Logout runs only after the confirm
  * dialog emits. onResume refreshes the unbind row from the stored account each time the screen
- * returns.
+ * returns. The staging switch asks for a restart only while the stored value differs from the one
+ * the running app started with.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -23,6 +24,15 @@
  */
 @VersionTag(R.layout.activity_setting)
 class SettingActivity : AccountActivity() {
+  companion object {
+    /**
+     * Staging value the running app started with; null until this screen is first opened in the
+     * process. It outlives the activity on purpose: after a change, a newly opened screen finds
+     * only the changed value in the preferences.
+     */
+    private var stagingInUse: Boolean? = null
+  }
+
   val antiBlueLightSwitch: SwitchCompat by bindView(R.id.setting_anti_blue_light_switch)
   val simpleModeSwitch: SwitchCompat by bindView(R.id.setting_simple_mode_switch)
   val themeSwitch: SwitchCompat by bindView(R.id.setting_theme_switch)
@@ -47,11 +57,13 @@
     // The theme applies to screens opened from now on.
     themeSwitch.isChecked = themeSettings.getThemeResId() != null
     themeSwitch.setOnCheckedChangeListener { _, checked -> themeSettings.setThemeName(if (checked) "teacher" else null) }
-    // The server address is chosen when the app starts, so a change applies after a restart.
+    // The server address is chosen when the app starts, so a change applies after a restart. The
+    // value in use is read before the listener can overwrite the stored one.
+    val inUse = loadStagingInUse()
     stagingSwitch.isChecked = preferences.staging
     stagingSwitch.setOnCheckedChangeListener { _, checked ->
       preferences.staging = checked
-      showMessage("重新启动应用后生效")
+      showStagingMessage(checked, inUse)
     }
 
     permissionsTextView.setOnClickListener { startActivity(intentFor<AboutPermissionsActivity>()) }
@@ -62,6 +74,27 @@
     }
   }
 
+  /** Returns the remembered staging value, taking it from the preferences on the first call. */
+  private fun loadStagingInUse(): Boolean {
+    val known = stagingInUse
+    if (known != null) {
+      return known
+    }
+    val stored = preferences.staging
+    stagingInUse = stored
+    return stored
+  }
+
+  /** Tells whether the stored staging value needs a restart to take effect. */
+  private fun showStagingMessage(stored: Boolean, inUse: Boolean) {
+    if (stored != inUse) {
+      showMessage("重新启动应用后生效")
+    } else {
+      // Withdraws the restart message of the change that has just been undone.
+      showMessage("服务器未改变，无需重新启动应用")
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Unbinding is offered only while a phone is bound; the row updates after UnbindPhoneActivity.
